Finishing a recording depends on the two output threads meeting at the muxer, and that meeting breaks in two situations. If a recording is stopped before any picture is encoded, the threads can wait on each other forever or stop a muxer that never started. If enableAudio is called mid-recording, the file can be closed under a live track, or wait for audio that never comes. Every recording should finish and report completion, keeping any audio when there is no picture, and enableAudio should affect only the next recording started.

The muxer handshake today rests on three values: videoTrack, audioTrack and scopeEnableAudio. startMediaMuxer starts the muxer once both tracks are at zero or above, and otherwise waits on the muxer's monitor. stopMediaMuxer stops it once both are below zero, and otherwise waits on the recorder itself. The weakness is that -1 carries two meanings. It is the value a track has before it is added, and also the value each output thread writes back once it has finished. Nothing can tell "not here yet" from "already gone".

That matters when the video loop leaves before adding a track, which can probably happen if recording stops before the encoder has produced a picture. Suppose audio is enabled and the audio thread has just added its track, so audioTrack is 0 and videoTrack is -1. The audio thread sits in mediaMuxer.wait(). The video thread then arrives in stopMediaMuxer, finds audioTrack is not below zero, and goes to wait(). Each now needs the other to move, and neither will, so the video thread never gets as far as its completion callback.

Change the order slightly and the outcome is different but no better. If the video thread arrives while audioTrack is still -1, both values are below zero, so it calls mediaMuxer.stop() on a muxer nobody has started. The platform rejects that with an IllegalStateException. Even without the exception, mediaMuxer would be set to null while the audio thread still has to add its track.

The second cause is that scopeEnableAudio is consulted again inside both methods, long after startRecording has decided whether to post the audio messages. A recording that begins with audio on and has the flag turned off midway takes the else branch at the end. Whichever thread finishes first stops, releases and nulls the muxer at once, while the other may still be writing. A recording that begins without audio and has the flag turned on before the first video buffer gets videoTrack 0 and audioTrack -1, so it waits for a track that no thread is going to add.

So I want the handshake to count instead of reading meaning into -1. Two counts are enough. pendingTracks is the number of tracks not yet settled, where settled means added or given up, and activeTracks is the number of threads that have not finished. startRecording sets both to 2 with audio and 1 without, from a single reading of the flag that also decides whether the audio messages are posted. After that, nothing in the handshake looks at scopeEnableAudio.

The muxer may start when pendingTracks is 0 and activeTracks is above 0. The second half of that condition covers a video-only recording that gives up its only track: both counts reach 0 and there is nothing to start. It cannot block a legitimate start, because a thread that has added a track stays in addMuxerTrack until the muxer is running, and so is still counted as active at that moment.

Going back to the first example, the audio thread has added its track, so pendingTracks is 1 and activeTracks is 2. The video thread finishes with a track of -1. activeTracks drops to 1, pendingTracks drops to 0, the muxer starts and the audio thread wakes to write its samples. When audio ends, activeTracks reaches 0, the muxer is stopped and released, and the video thread goes on to its callback. In the other order, pendingTracks goes from 2 to 1 and the video thread waits. The audio thread's later addMuxerTrack brings it to 0 and starts the muxer.

For a video-only recording with no picture, the last thread finds muxerStarted false, skips stop() and only releases the muxer. The callback still receives the path, although the file holds nothing useful. I prefer that to an exception on an output thread, because whoever waits for completion gets an answer. An ordinary recording keeps its sequence: the last thread to add starts the muxer, and the last thread to finish stops it.

The waits also need to become loops. Object.wait() is allowed to return without a notification, and today such a return from startMediaMuxer sends the thread straight on to writing samples into a muxer that has not started. Checking muxerStarted again after each wake closes that gap. An interrupt is still printed, as it is now, but the thread then goes back to waiting instead of carrying on too early.

The wait at the end needs a more careful condition. Looping while activeTracks is above 0 looks natural, but it is wrong when the video thread is the last to finish. It can return, a new recording can begin and set activeTracks to 2 again, and an audio thread that has not yet rechecked would then wait on the wrong recording. I compare the muxer instead: the waiter remembers the instance it finished with and leaves as soon as mediaMuxer is anything else, whether null or a newer one.

I thought about moving all of this into a per-recording object. It would answer the reuse question neatly, but it would also bring the writing path and the pending-release check along, for a problem that two counts and a flag already solve. A smaller alternative is a pair of "finished" booleans next to the present track fields. That would still need a separate answer to how many tracks to expect, which is exactly where rereading the flag goes wrong.

On locking, both halves of the handshake now use the recorder's monitor instead of the muxer's for starting and the recorder's for stopping. The last thread still calls release() with that monitor held, as it does today. startRecording sets the counts under its state lock and deliberately does not take the recorder's monitor as well. release() probably takes the state lock itself, so nesting the two in the opposite order would invite a deadlock. The counts are written before any encoder message is posted, and the message queue makes them visible to the threads that use them.

Each output thread shrinks to one call on its first buffer and one at its end, to which it passes its own track number. The -1 then means only that this thread never added a track. Neither thread writes it back any more, since startRecording already resets both fields. The comment on enableAudio has to change too, as it describes the rereading that goes away. One limit remains: the audio side adds its track even when its first buffer is the end-of-stream one, so a very short recording can have a started track with no samples, and how the platform's stop() treats that should be checked on a device.

Tests should pin the orders rather than the happy path alone: video giving up before and after audio adds its track, with completion reported each time; a video-only recording that ends with no track; and enableAudio flipped in both directions during a recording, with the number of tracks in the file matching the value at the start. A second recording begun as soon as the state is back at INIT, right after the completion callback returns, would cover the waiter that wakes late. These probably need an instrumented run, because MediaMuxer is a platform class.

@@ -210,11 +210,19 @@
     private MediaMuxer mediaMuxer;
 
     /**
-     * -1 means the track has not yet been added to the muxer; startMediaMuxer and stopMediaMuxer
-     * compare these to decide who starts and who stops the muxer.
+     * -1 means the track has not been added to the muxer in the current recording.
      */
     private int videoTrack = -1;
     private int audioTrack = -1;
+
+    /**
+     * pendingTracks counts tracks that are neither added nor given up, activeTracks those whose
+     * output thread has not finished. startRecording sets them before it messages the encoder
+     * threads; after that they change only under this instance's monitor.
+     */
+    private int pendingTracks;
+    private int activeTracks;
+    private boolean muxerStarted;
 
     /**
      * Used both as the lifecycle flag and as the monitor for the public control methods.
@@ -344,8 +352,8 @@
     }
 
     /**
-     * The flag is read in startRecording and again when the muxer starts and stops, so it decides
-     * whether the muxer waits for one track or two.
+     * The flag is read once in startRecording, so a call made while recording only affects the next
+     * recording.
      */
     public void enableAudio(boolean enable)
     {
@@ -377,6 +385,11 @@
             // -1 makes the next recorded frame in swap start both timelines at 0.
             lastSourceTimeSample = lastTargetTimeSample = -1;
             videoTrack = audioTrack = -1;
+            // One reading decides both the audio messages below and how many tracks the muxer
+            // expects.
+            boolean audioEnabled = scopeEnableAudio;
+            pendingTracks = activeTracks = audioEnabled ? 2 : 1;
+            muxerStarted = false;
             // The MediaMuxer constructor throws IOException if the path cannot be opened; this is
             // passed on to the caller while the state is already STARTED.
             mediaMuxer = new MediaMuxer(
@@ -385,7 +398,7 @@
                     .sendEmptyMessage(MESSAGE_INIT_VIDEO_ENCODER);
 
             /** 是否复制并变速语音 */
-            if(scopeEnableAudio == true)
+            if(audioEnabled)
             {
 
                 // Frame messages also go to the audio encoder thread, so the init message queued
@@ -614,17 +627,11 @@
                     break;
                 }
 
-                // The track is added on the first dequeued buffer, and startMediaMuxer may block
+                // The track is added on the first dequeued buffer, and addMuxerTrack may block
                 // here until the audio track is added too.
                 if(videoTrack < 0)
                 {
-                    // startMediaMuxer waits on this same monitor; wait releases it, so the audio
-                    // thread can enter and add its track.
-                    synchronized (mediaMuxer)
-                    {
-                        videoTrack = mediaMuxer.addTrack(videoEncoder.getOutputFormat());
-                        startMediaMuxer();
-                    }
+                    videoTrack = addMuxerTrack(videoEncoder.getOutputFormat());
                 }
                 if(firstEncoderTimeUs < 0)
                 {
@@ -657,13 +664,8 @@
         // RELEASE ENCODING
         videoEncoder.stop();
         videoEncoder.release();
-        // stopMediaMuxer waits on this instance, and wait releases the reentrant lock taken here.
-        synchronized (this)
-        {
-            videoTrack = -1;
-
-            stopMediaMuxer();
-        }
+        // videoTrack is still -1 here if the encoder ended without producing any picture.
+        stopMediaMuxer(videoTrack);
         if(callBack != null)
         {
             // Called on the video encoder output thread after the muxer has been stopped, or after
@@ -867,14 +869,10 @@
             default:
                 L1:{
                     // Like the video side, the track is added on the first real buffer, and
-                    // startMediaMuxer may block until the video track exists.
+                    // addMuxerTrack may block until the video track is added or given up.
                     if(audioTrack < 0)
                     {
-                        synchronized (mediaMuxer)
-                        {
-                            audioTrack = mediaMuxer.addTrack(audioEncoder.getOutputFormat());
-                            startMediaMuxer();
-                        }
+                        audioTrack = addMuxerTrack(audioEncoder.getOutputFormat());
                     }
 
                     if((outBufferInfo.flags
@@ -914,12 +912,7 @@
                 // Reached only through break L1 on the end-of-stream buffer.
                 audioEncoder.stop();
                 audioEncoder.release();
-                synchronized (this)
-                {
-                    audioTrack = -1;
-
-                    stopMediaMuxer();
-                }
+                stopMediaMuxer(audioTrack);
                 return;
 
             }
@@ -927,98 +920,92 @@
     }
 
     /**
-     * Called with the mediaMuxer monitor held by an output thread on its first buffer. With audio
-     * enabled, the thread that adds the second track starts the muxer and wakes the other thread,
-     * and the first thread waits here. Without audio, the video thread starts it at once.
+     * Called by an output thread on its first buffer. It returns only when the muxer has started,
+     * so the caller may write samples right away.
+     */
+    private synchronized int addMuxerTrack(MediaFormat format)
+    {
+        int track = mediaMuxer.addTrack(format);
+        pendingTracks--;
+        startMediaMuxer();
+        while(!muxerStarted)
+        {
+            waitForMuxer();
+        }
+        return track;
+    }
+
+    /**
+     * Called with this instance's monitor held each time a track is settled. It starts the muxer
+     * once no track is pending, unless every track was given up.
      */
     private void startMediaMuxer()
     {
-        if(scopeEnableAudio == true)
-        {
-            if(videoTrack >= 0
-                    && audioTrack >= 0)
-            {
-                mediaMuxer.start();
-                synchronized (mediaMuxer)
-                {
-                    mediaMuxer.notifyAll();
-                }
-            }
-            else
-            {
-                synchronized (mediaMuxer)
-                {
-                    try
-                    {
-                        mediaMuxer.wait();
-                    }
-                    catch (InterruptedException e)
-                    {
-                        e.printStackTrace();
-                    }
-                }
-            }
-
-        }
-        else
+        if(pendingTracks == 0
+                && activeTracks > 0)
         {
             mediaMuxer.start();
-        }
-    }
-
-    /**
-     * Called with this instance's monitor held by an output thread after it sets its track to -1.
-     * With audio enabled, the first thread to finish waits, and the second stops and releases the
-     * muxer. A pending release request is then completed here.
-     */
-    private void stopMediaMuxer()
-    {
-        if(scopeEnableAudio == true)
-        {
-            if(audioTrack < 0
-                    && videoTrack < 0)
+            muxerStarted = true;
+            notifyAll();
+        }
+    }
+
+    /**
+     * Called by an output thread at its end, with -1 if it never added a track. The last thread to
+     * finish closes the muxer and completes a pending release request; an earlier one waits.
+     */
+    private synchronized void stopMediaMuxer(int track)
+    {
+        activeTracks--;
+        if(track < 0)
+        {
+            // The other thread may be waiting for this track, so give it up.
+            pendingTracks--;
+            startMediaMuxer();
+        }
+
+        if(activeTracks == 0)
+        {
+            // A muxer that never started must not be stopped, only released.
+            if(muxerStarted)
             {
                 mediaMuxer.stop();
-                mediaMuxer.release();
-                // Wakes the thread that finished first, which waits on this instance.
-                synchronized (this)
-                {
-                    notifyAll();
-                }
-                mediaMuxer = null;
-
-                // release sees STOPED, not STARTED or PAUSED, so it goes on to free the GL objects
-                // and quit the loopers.
-                if(state.requestToRelease)
-                {
-                    release();
-                }
-            }
-            else
-            {
-                synchronized (this)
-                {
-                    try
-                    {
-                        wait();
-                    }
-                    catch (InterruptedException e)
-                    {
-                        e.printStackTrace();
-                    }
-                }
-            }
-        }
-        else
-        {
-            mediaMuxer.stop();
+            }
             mediaMuxer.release();
             mediaMuxer = null;
-
+            notifyAll();
+
+            // release sees STOPED, not STARTED or PAUSED, so it goes on to free the GL objects
+            // and quit the loopers.
             if(state.requestToRelease)
             {
                 release();
             }
+        }
+        else
+        {
+            // Compares the instance, not the counts, because the next recording may already have
+            // reset the counts when this thread wakes.
+            MediaMuxer finishedMuxer = mediaMuxer;
+            while(mediaMuxer == finishedMuxer)
+            {
+                waitForMuxer();
+            }
+        }
+    }
+
+    /**
+     * Must be called with this instance's monitor held, in a loop that checks its condition again.
+     */
+    private void waitForMuxer()
+    {
+        try
+        {
+            wait();
+        }
+        catch (InterruptedException e)
+        {
+            e.printStackTrace();
         }
     }
 
